GIFs can be loaded from a Uri only as an ImageView's image. A resource id can already go to either the image or the background, but a content Uri has no background path. A caller who wants an animated background from a file or content provider must build and set the GifDrawable by hand and handle the failure case themselves. Loading a GIF from a Uri as the background should work like the image case does today. It should return true only when a GIF was set and leave the view untouched otherwise. Existing image loading must behave exactly as before.

The helper has two ways of turning a source into a GifDrawable. For resources, applyResource takes an isSrc flag and a resource id. It checks the type against RESOURCE_TYPES, builds the drawable, and then calls either setImageDrawable or setBackground. For Uris, setImageUri takes only the view and the Uri. It always calls setImageDrawable with a GifDrawable built from the view's ContentResolver, and an IOException is swallowed so the method returns false. There is no Uri counterpart for the background, even though the header comment presents Uris as a second source next to XML attributes.

That asymmetry is the gap. The decoding and the failure handling are the same whichever slot the drawable ends up in. Only the final setter differs, and applyResource already shows the file's own way of choosing between the two slots: a boolean isSrc.

I want the Uri path to mirror the resource path. I will add a general method, applyUri, taking the view, an isSrc flag and the Uri, shaped like applyResource and placed beside it. setImageUri stays as the public entry point it is now and simply delegates with isSrc true. A new setBackgroundUri delegates with isSrc false, so callers get a readable name for the common case and don't have to remember what the boolean means.

One alternative is a third parameter on setImageUri itself. That would change a signature other code may already call, and "setImageUri" with a background flag reads wrongly. Another is to copy the try/catch into a second method. That duplicates the silent-failure logic I want kept in exactly one place, the way applyResource keeps it for resources. Delegating both public methods to one general method avoids both problems.

Behaviour of setImageUri must not move at all. Today a null Uri skips everything and returns false. A non-null Uri builds the GifDrawable first and only then calls setImageDrawable, so an IOException from the constructor leaves the current image in place and returns false. In applyUri the null check comes first. The drawable is built inside the try before either setter runs, and only IOException is caught. So the same three outcomes hold: null gives false, a decode failure gives false with the view unchanged, and success gives true with the image replaced. Any unchecked exception the ContentResolver throws, such as a permission failure, propagates today and still propagates, because I keep the catch clause exactly as narrow as it is. Resources.NotFoundException is irrelevant for a Uri, so I don't add it.

Two examples. setImageUri(view, null) returns false today and still returns false. setImageUri(view, uri) for a content Uri pointing at a valid GIF replaces the image and returns true today, and it does the same through applyUri. The new case is setBackgroundUri(view, uri) with that same Uri: it builds the same GifDrawable, calls view.setBackground, leaves getDrawable() untouched and returns true. setBackgroundUri(view, null) returns false and changes nothing. Previously that case had no helper at all.

On the parameter type, I keep ImageView for the new methods rather than widening the background method to View. The rest of the helper, applyResource included, is built around ImageView-based views. Keeping the same type makes applyUri a true sibling of applyResource. setBackground is already used on this path, so no new platform requirement comes in.

I am deliberately not applying the parsed loopCount to drawables loaded from a Uri. loadAttributes applies it only at inflation time, and setImageUri has never applied it. Adding that would change what existing image loading produces, which the task rules out. The same goes for density scaling: getDensityScale works on resource ids and has no meaning for a Uri, so nothing changes there.

Beyond the new methods, the header comment should say Uris can now go to either the image or the background. The setImageUri comment should say the drawable is set as the image, to contrast it with its new sibling. Each new method gets a comment in the same style as applyResource's, stating when it returns true and that failures leave the view unchanged. No import is needed: Uri, GifDrawable and IOException are already imported.

A test should check that setImageUri keeps its three outcomes: null Uri false, unreadable Uri false with the previous image still set, valid GIF true with a GifDrawable as the image. It should check that setBackgroundUri sets a GifDrawable as the background while getDrawable() keeps whatever it had before. It should check that the background method returns false and leaves the previous background in place for a null Uri and for a Uri whose content is not a GIF. Finally, applyUri called directly with each flag value should match the two named wrappers.

@@ -1,5 +1,6 @@
 /*
- * Helpers that let ImageView-based views load GIFs from XML attributes and from Uris.
+ * Helpers that let ImageView-based views load GIFs from XML attributes and from Uris, the latter
+ * either as the image (setImageUri) or as the background (setBackgroundUri).
  * loadAttributes reads the GifView styled attributes, then checks android:src and
  * android:background. When either names a raw, drawable or mipmap resource, it tries to set a
  * GifDrawable from it, and the returned ResourceGifAttributes keeps the id only where that attempt
@@ -94,19 +95,20 @@
     }
 
     /**
-     * Returns true only if a GifDrawable was built from the Uri and set; a null Uri or an
-     * IOException leaves the view unchanged and returns false.
+     * Returns true only if a GifDrawable was built from the Uri and set as the image; a null Uri
+     * or an IOException leaves the view unchanged and returns false.
      */
     public static boolean setImageUri(ImageView view, Uri uri) {
-        if (uri != null) {
-            try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
-                return true;
-            } catch (IOException e) {
-                // Silently fail
-            }
-        }
-        return false;
+        return applyUri(view, true, uri);
+    }
+
+    /**
+     * Background counterpart of setImageUri: returns true only if a GifDrawable was built from the
+     * Uri and set as the background; a null Uri or an IOException leaves the view unchanged and
+     * returns false. The image is never touched.
+     */
+    public static boolean setBackgroundUri(ImageView view, Uri uri) {
+        return applyUri(view, false, uri);
     }
 
     /**
@@ -160,6 +162,28 @@
     }
 
 
+    /**
+     * Uri counterpart of applyResource: returns true only when a GifDrawable was built from the
+     * Uri and set as image (isSrc true) or background (isSrc false); a null Uri or an IOException
+     * returns false without changing the view.
+     */
+    public static boolean applyUri(ImageView view, final boolean isSrc, final Uri uri) {
+        if (uri != null) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                if (isSrc) {
+                    view.setImageDrawable(gifDrawable);
+                } else {
+                    view.setBackground(gifDrawable);
+                }
+                return true;
+            } catch (IOException e) {
+                // Silently fail
+            }
+        }
+        return false;
+    }
+
     public static void applyLoopCount(int loopCount, final Drawable drawable) {
         // Drawables that are not GifDrawable, including null, are ignored.
         if (drawable instanceof GifDrawable) {
